The circle list always shows every entry it is given, and the only way to narrow it is for the screen to build and hand in a second list by hand. For users with many circles, it should be possible to type a keyword and see only the circles whose names contain it, ignoring case. Clearing the keyword should bring back the full list. A filtered list must still pick up later changes to the underlying circles when the screen refreshes it. With no keyword set, the list should behave exactly as it does today.

The adapter works straight on the list it gets in its constructor. getCount returns networkCircles.size(), or zero when the list is null. getItem and getView index into that same list by position. So the number of rows is always the number of entries. Nothing in the class can show a subset, and the only way to narrow the view is to pass in a different list. The activity creates the adapter once with weixinNetworkCircles and keeps that one instance, so a search field on that screen has no way to narrow what the adapter shows.

What I want is a keyword the screen can set at any time. Only circles whose name contains it, ignoring case, should count as rows. Setting it to null or to blank text should show the whole list again. The name is the only field the adapter already reads as text, through getName, and it is what the row shows, so matching against it is what a user typing into a search box would expect.

An obvious approach would be to copy the matching entries into a second list when the keyword changes and to always read from that copy. The trouble is that the activity probably keeps changing weixinNetworkCircles after it builds the adapter and then calls notifyDataSetChanged. The adapter holds a reference to that list, not a copy, so today those changes show up. If I copied the list in the constructor, or kept showing a copy made before the change, new circles would never appear and removed ones would stay. So I keep networkCircles as the source and add a field, shownCircles, that stays null while no keyword is set. A small private helper, getShownCircles, returns shownCircles when it exists and networkCircles otherwise. getCount, getItem and getView all read through that helper.

To keep the filtered list in step with the source, I override notifyDataSetChanged. It first rebuilds shownCircles from the current contents of networkCircles and then calls the super method. The public setKeyword stores the trimmed keyword and calls notifyDataSetChanged itself, so one path covers both a new keyword and a caller telling the adapter that its data changed. Callers that never set a keyword keep the old behaviour exactly. shownCircles stays null, getShownCircles hands back networkCircles, and the rebuild step returns at once.

The rebuild returns early and clears shownCircles when the keyword is empty according to VerifyTools.isEmpty, or when networkCircles is null. In the null case getCount still gives zero through the same null check it has now, so the comment about a null list giving zero rows stays true. Otherwise it lowercases the keyword once with Locale.getDefault(). It then walks the source and keeps each circle whose name is not empty and whose lowercased name contains the keyword. Circles with no name never match a non-empty keyword, which is right, because their row would show empty text. The keyword is trimmed when it is set, so a search box holding only spaces behaves like an empty one. I use VerifyTools.isEmpty on strings the same way getView already does. The match keeps the source order, and nothing is sorted.

For example, take circles named "Alpha Group", "beta", a circle with no name, and "Gamma Alpha". Today getCount returns 4, and the last row, position 3, is "Gamma Alpha", so it hides its bottom line. After setKeyword("alpha"), getCount returns 2. Position 0 is "Alpha Group" and position 1 is "Gamma Alpha", which is now the last row, so its bottom line is hidden, and "Alpha Group" keeps its line. The existing last-row check compares position with getCount() - 1, so it follows the filtered count without change. Calling setKeyword(null) or setKeyword("  ") afterwards brings back all 4 rows.

getItemId returns the position, and that is all an id can be here. With filtering, a circle's id now also changes when the keyword changes, not only when the list is edited. I leave the method alone but extend its comment so it does not claim reordering and editing are the only causes. The class header says one row per entry, which is no longer always true, so I reword it to mention the keyword. The last-row comment in getView talks about rows, not source entries, so it stays correct.

I also considered filtering through android.widget.Filterable and a Filter object. That runs the matching on a background thread and delivers results later. For a list of circles that the screen already holds in memory, it adds thread hand-off and a results object for no real gain. The direct setter keeps the state obvious and keeps getView reading one list. The class also contains an unused static ViewHolder. I leave it as it is, since the task is only about which circles are shown.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the case folding, so I add both imports next to the existing List import. I write the generic type out in full on the ArrayList to match the plain style of the rest of the file. getKeyword is a cheap getter that lets a screen restore its search box after a configuration change. I add it beside the setter and nothing else depends on it.

A test should pin down several things. With no keyword, getCount and getItem match the source list exactly, including after the source changes and notifyDataSetChanged is called. A keyword matches regardless of case and in source order, and unnamed circles drop out. An empty, blank or null keyword restores the full list. While a keyword is set, adding a matching circle to the source and calling notifyDataSetChanged makes it appear. It should also cover the last-row case: with the four circles above and the keyword "alpha", position 1 hides its bottom line and position 0 shows it.

One limit should be stated. If a caller changes the source list while a keyword is set and does not call notifyDataSetChanged, the filtered rows are stale until it does. That is the normal contract of any adapter, and the unfiltered path behaves the same way for the count shown on screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of NetworkCircle entries to the rows of an Android list, one row per entry, showing
- * each entry's resized logo and its name. The list view asks getCount for the number of rows, then
+ * Binds a list of NetworkCircle entries to the rows of an Android list, one row per entry, or one
+ * row per entry whose name contains the current keyword (ignoring case) when a keyword is set,
+ * showing each entry's resized logo and its name. The list view asks getCount for the number of rows, then
  * calls getView for each visible position. getView reuses recycled rows through a holder stored in
  * the row's tag, so every visibility and text it sets must be set again on each call.
  */
@@ -20,11 +21,17 @@
 import com.norlavex.client.image.ImageLoaderUtils;
 import com.norlavex.client.util.VerifyTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeixinListAdapter extends BaseAdapter {
     private List<NetworkCircle> networkCircles;
     private Context context;
+    // Trimmed search text; null or empty shows every entry.
+    private String keyword;
+    // Entries matching the keyword, rebuilt on each notifyDataSetChanged; null while no keyword is set.
+    private List<NetworkCircle> shownCircles;
 
     public WeixinListAdapter(Context context, List<NetworkCircle> networkCircles) {
         this.context = context;
@@ -35,18 +42,20 @@
     public int getCount() {
         // A null list gives zero rows, so the list shows nothing and getView is not called for any
         // position.
-        return networkCircles != null ? networkCircles.size() : 0;
+        List<NetworkCircle> circles = getShownCircles();
+        return circles != null ? circles.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return networkCircles != null ? networkCircles.get(position) : null;
+        List<NetworkCircle> circles = getShownCircles();
+        return circles != null ? circles.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an entry's id changes when the list is reordered or
-        // edited.
+        // The position is used as the id, so an entry's id changes when the list is reordered,
+        // edited or filtered by a different keyword.
         return position;
     }
 
@@ -72,7 +81,7 @@
         }
 
         viewHolder.tvDepartment.setVisibility(View.GONE);
-        NetworkCircle networkCircle = networkCircles.get(position);
+        NetworkCircle networkCircle = getShownCircles().get(position);
         String photoUrl = ImageLoaderUtils.getResizeUrl(networkCircle.getLogo_url(), 180);
         ImageLoaderUtils.displayImage(photoUrl, viewHolder.avatar, R.drawable.default_company, false,
                 12);
@@ -84,6 +93,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the keyword against the current entries so changes to the list stay visible.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NetworkCircle> getShownCircles() {
+        return shownCircles != null ? shownCircles : networkCircles;
+    }
+
+    private void applyKeyword() {
+        if (VerifyTools.isEmpty(keyword) || networkCircles == null) {
+            shownCircles = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<NetworkCircle> matches = new ArrayList<NetworkCircle>();
+        for (NetworkCircle networkCircle : networkCircles) {
+            String name = networkCircle.getName();
+            if (!VerifyTools.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(networkCircle);
+            }
+        }
+        shownCircles = matches;
     }
 
     static class ViewHolder {
